When one OtherRequest instance is used for more than one call, a value set for an earlier call still goes into the signature of the next, even though that next request never sends it. The signature then describes different fields from the request itself. The user report, the Facebook id lookup and the account merge should each be signed over only the fields they send.

The report, the lookup and the merge all sign through createSign, which adds device, version, lang and user_id and then offers device_code, associated_user and id to checkParams regardless of which call is being made. The calls do not send the same fields: reportUser gets user_id, device_code and associated_user, while mergeFacebookAccount gets id and user_id. The with methods store values on the instance and nothing resets them, so a leftover value ends up in a sign that does not belong to it. The server probably recomputes the sign from what it receives, in which case such a request would be refused.

Take an instance with user_id "7", device_code "SN1" and associated_user "8,9" that has made a report, and then gets id "fb1" for a merge. Today the merge hands all four values to the sign builder but sends only "fb1" and "7" beside the common fields. With the new lines the merge sign is built from the common fields, user_id "7" and id "fb1". In the other direction, a report made after the merge currently offers "fb1" to the sign as well; afterwards it offers only "SN1" and "8,9" on top of user_id.

I considered clearing the fields after each call, but that changes what the with methods promise: anyone who sets a user id once and makes two calls would lose it. Passing flags to createSign does not fit either, since it is an override without parameters. The image code call already has a sign method of its own, so I follow that pattern. createSign stays as the override and covers the common fields plus user_id, which is what the lookup needs. The report and the merge get their own methods, and a small helper holds the shared part so that the common keys are not written out three times.

I keep the order in which keys are added, and user_id still goes through addParam while the optional fields still go through checkParams. An unset device code in a report is therefore treated as it is now. The existing workers build a request with only the fields their call sends, one with the user id for the lookup and one with device code, user ids and user id for the report, so their signs come out the same. One thing to check is whether the base class calls createSign itself; it probably only declares it, but any such caller would now get a sign without the three optional fields. The header comment describes the carry-over as current behaviour, so it has to be corrected too.

A test should put every field on one instance, run the report, the lookup and the merge against a fake OtherApi, and compare each sign with that of a fresh instance holding only that call's fields. Each pair should be equal, provided the common fields are fixed. A second case should make a report and then a merge on the same instance, to pin down that the order of calls no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Groups separate signed calls behind OtherApi: a user report, a Facebook account id lookup, a
- * merge, and an image code. The report, lookup and merge share createSign, which signs user_id and
- * passes device_code, associated_user and id to checkParams. So a field set earlier on the same
- * instance for another call still reaches the sign builder. The image code call uses its own sign.
+ * merge, and an image code. Each call signs only the fields it sends, so a field set earlier on the
+ * same instance for another call stays out of the sign. The lookup uses createSign, which signs
+ * user_id; the report, the merge and the image code call each have their own sign method.
  * report and queryFbUserIds return Calls; the other two return Observables.
  */
 package com.melvivan.api.retrofit.request;
@@ -43,7 +43,7 @@
      * 举报相关信息
      */
     public Call<HttpResp> report() {
-        createSign();
+        createReportSign();
         return mOtherApi.reportUser(device,version,lang,sign,user_id,device_code,associated_user);
     }
 
@@ -59,7 +59,7 @@
      * 将facebook的id关联到账号中
      */
     public Observable<HttpResp> mergeFacebookAccount() {
-        createSign();
+        createMergeSign();
         return mOtherApi.mergeFacebookAccount(device,version,lang,sign,id,user_id);
     }
 
@@ -82,17 +82,34 @@
 
     @Override
     protected void createSign() {
+        sign=getUserSignTools().buildSign();
+    }
+
+    private void createReportSign() {
+        SignedParams tools = getUserSignTools();
+        checkParams(tools, "device_code", device_code);
+        checkParams(tools, "associated_user", associated_user);
+        sign=tools.buildSign();
+    }
+
+    private void createMergeSign() {
+        SignedParams tools = getUserSignTools();
+        checkParams(tools, "id", id);
+        sign=tools.buildSign();
+    }
+
+    /**
+     * Holds the common fields and user_id, which the report, lookup and merge all send.
+     */
+    private SignedParams getUserSignTools() {
         SignedParams tools = getURLBuilderTools();
         tools.addParam("device",device);
         tools.addParam("version",version);
         tools.addParam("lang",lang);
-        // user_id always goes through addParam, while the three optional fields go through
-        // checkParams.
+        // user_id always goes through addParam, while the optional fields of a single call go
+        // through checkParams.
         tools.addParam("user_id",user_id);
-        checkParams(tools, "device_code", device_code);
-        checkParams(tools, "associated_user", associated_user);
-        checkParams(tools, "id", id);
-        sign=tools.buildSign();
+        return tools;
     }
 
     public OtherRequest withUserID(String user_id) {
